The coupon row has a choose icon, but binding a row always hides it, so a list where the customer picks a coupon cannot show which one is picked. Let the caller say that a row is the current choice. That row should then show the icon and report itself as selected, so that screen readers can tell too, and the caller should be able to read that state back. A coupon that is not usable must never look chosen. Moving the choice between rows should not require refilling them. Callers that say nothing about a choice must see no difference.

The row holder already has everything it needs to mark a picked coupon except the decision itself. `bindCoupon` ends its visibility work with `chooseIcon.visibility = View.GONE`, and it does so for every coupon, whatever its status. `bindCoupon` takes only a `ConsumerCoupon` and a background drawable, so a caller has no argument with which to say that this row is the picked one. The tap is passed on with the row's coupon, but the row gives no visible answer to it.

A caller could set `chooseIcon` itself after the bind, because the property is public. That would work for the picture alone, but each caller would then have to remember to hide the icon for a coupon that cannot be used, and to undo any selected state when the holder is reused for another coupon. Those are rules about how a row looks, so I want them in the holder, next to the status check that already controls `secondaryContent`.

The other obvious source is `listener.getSelectedCoupon()`, which the bind already calls. Its result is used there to wire clicks through `bindClicks(itemView)`, and it is null when nothing should be wired. I am not sure that its value can be compared with the row's `ConsumerCoupon`, and its name suggests more than this use of it proves. Guessing an equality rule here could mark the wrong row, or several rows. An explicit argument avoids that, because the adapter or screen that owns the choice simply states the answer.

So `bindCoupon` gets a third parameter, `chosen`, which defaults to false. Kotlin callers that pass two arguments still compile as they are. I also add `@JvmOverloads`, since a default value alone does not help a Java caller, and with the annotation the two-argument method still exists on the JVM. For those callers the result has to be what it is today: the icon is `GONE` after every bind and nothing else about the row differs.

Usability needs one clear rule. The present code compares `coupon.status` with `CouponStatus.USABLE.id` to decide whether the status label shows. I keep the result of that comparison in `choosable` and derive the label from it with the branches swapped, so the label is still hidden for a `USABLE` coupon and visible for every other status. The same value then controls the mark, which means that the label and the icon can never both be showing after a bind. A `USED` coupon that the caller still passes as chosen shows its label and no icon.

Moving the choice is the second half of the need. When the customer picks another row, two rows change, and the only thing that changes in each is the mark. Running the whole bind again would set every text, colour and tag background for nothing. I therefore put the mark in its own public method, `updateChosen`, and let `bindCoupon` call it at the point where it hides the icon now. An adapter can call the method directly, for instance from a bind that carries a payload. Because `choosable` is remembered from the last bind, this short path applies the same usability rule as the full one. Before any bind `choosable` is false, so an early call leaves the icon hidden.

An icon alone says nothing to someone using a screen reader, so the chosen row also sets `itemView.isSelected`, which Android exposes to accessibility services. This needs some care, because `setSelected` also reaches the child views and because other code might already use that flag on the row. I write it only when the chosen state really changes, by comparing with `isChosen`. A caller that never passes `chosen` never changes `isChosen` from false, so the holder never touches the row's selected flag for it.

Take a `USABLE` coupon that the customer has picked. Under the present lines the label is `GONE` and the icon is `GONE`, so the row looks like any other usable one. With `chosen` set to true, the label is still `GONE`, but the icon becomes `VISIBLE`, `isChosen` is true and the row is selected. If the same holder is then reused for a `USED` coupon with `chosen` false, the label becomes `VISIBLE`, the icon goes back to `GONE`, and both `isChosen` and the row's selected flag return to false.

The limit of the short path is that `updateChosen` knows only the status seen at the last bind. If a coupon changes from usable to full while it is on screen, the row has to be bound again, which it needs anyway for its label. The documentation comment on the method says so. `isChosen` is readable from outside but has a private setter, so that the icon, the flag and the property cannot drift apart through an outside assignment.

One thing still has to be checked outside this class: the `ImageView` behind `chooseIcon` probably gets its picture from the layout. The holder sets only its visibility, so if the layout leaves the image empty, the icon would take up space and show nothing. I do not assign a drawable here, because I have no resource name that I can be sure of.

A test should bind a `USABLE` coupon with two arguments and expect a hidden icon, then bind it with `chosen` true and expect the icon, `isChosen` and the selected flag together. It should bind a `USED` coupon as chosen and expect the label without the icon. It should also reuse one holder from chosen to not chosen, and call `updateChosen` both ways after a single bind. Finally, a row whose selected flag was set from outside should keep it through a two-argument bind on a fresh holder.

@@ -3,7 +3,9 @@
  * both tag views. It then sets the status label, discount, title, description and validity range,
  * and decides which tags appear. rulesLayout's visibility is derived from the two tags, so it must
  * be set after both of them. Taps are wired only when the adapter has a selected coupon, and they
- * pass this row's coupon to the adapter's click callback.
+ * pass this row's coupon to the adapter's click callback. The caller may mark a row as the
+ * customer's current choice, either while binding or later through updateChosen; only a USABLE
+ * coupon is ever drawn as chosen.
  */
 package app.ui
 
@@ -23,6 +25,13 @@
     val listener: CouponListAdapter,
     view: View
 ) : RecyclerView.ViewHolder(view) {
+    // Whether the row is currently drawn as the customer's choice. Only updateChosen changes it.
+    var isChosen: Boolean = false
+        private set
+
+    // Set on every bind from the coupon's status, so updateChosen can apply the rule on its own.
+    private var choosable = false
+
     val leftLayout = view.findViewById<ConstraintLayout>(ViewIds.left_layout)
     val primaryContent = view.findViewById<TextView>(ViewIds.content1)
     val secondaryContent = view.findViewById<TextView>(ViewIds.content2)
@@ -35,7 +44,19 @@
     val usageRulesText = view.findViewById<TextView>(ViewIds.usage_rules)
     val chooseIcon = view.findViewById<ImageView>(ViewIds.choose)
 
-    fun bindCoupon(coupon: ConsumerCoupon, backgroundDrawable: Drawable?) {
+    /**
+     * Fills the whole row from [coupon].
+     *
+     * @param backgroundDrawable background of the left part, or null to leave it as it is
+     * @param chosen whether this coupon is the customer's current choice. It has no effect on a
+     * coupon that is not USABLE.
+     */
+    @JvmOverloads
+    fun bindCoupon(
+        coupon: ConsumerCoupon,
+        backgroundDrawable: Drawable?,
+        chosen: Boolean = false
+    ) {
         val context = itemView.context
         // A null drawable leaves whatever background the recycled row already had.
         backgroundDrawable?.let {
@@ -47,8 +68,10 @@
         expiringText.visibility = View.GONE
         // The label shows for any non-USABLE status, but text is assigned only for USED, EXPIRED
         // and FULL; any other status keeps the view's previous text.
-        secondaryContent.visibility =
-            if (coupon.status != CouponStatus.USABLE.id) View.VISIBLE else View.GONE
+        // The same check decides whether the row may be drawn as chosen, so the label and the
+        // choose icon never show together.
+        choosable = coupon.status == CouponStatus.USABLE.id
+        secondaryContent.visibility = if (choosable) View.GONE else View.VISIBLE
         if (coupon.status == CouponStatus.USED.id) {
             secondaryContent.text = context.getString(StringIds.used)
         } else if (coupon.status == CouponStatus.EXPIRED.id) {
@@ -92,11 +115,27 @@
         rulesLayout.visibility =
             if (limitedText.visibility != View.VISIBLE && expiringText.visibility != View.VISIBLE) View.GONE else View.VISIBLE
         usageRulesText.visibility = View.VISIBLE
-        chooseIcon.visibility = View.GONE
+        updateChosen(chosen)
         // Nothing is bound when getSelectedCoupon() is null. The lambda calls getOnClickCoupon()
         // when it runs, so whichever handler is current then receives this coupon.
         listener.getSelectedCoupon()?.bindClicks(itemView) {
             listener.getOnClickCoupon()(coupon)
         }
     }
+
+    /**
+     * Redraws only the choice mark, for when the choice moves to or from a row that is already
+     * bound. The status seen by the last bindCoupon call still applies, so a coupon whose status
+     * has changed must be bound again.
+     */
+    fun updateChosen(chosen: Boolean) {
+        val showChosen = chosen && choosable
+        chooseIcon.visibility = if (showChosen) View.VISIBLE else View.GONE
+        // The selected flag tells accessibility services about the choice. It is written only on
+        // a real change, so rows that are never chosen keep whatever flag they were given.
+        if (showChosen != isChosen) {
+            isChosen = showChosen
+            itemView.isSelected = showChosen
+        }
+    }
 }
